Overdue assessments in the due-date list say only "Late" or "Missed". A student cannot tell something that slipped yesterday from something weeks old, although upcoming work gets a day count and, when it is far off, a date. Please make both overdue labels say how many days past due the assessment is, with correct singular and plural, up to the same 30-day limit used for upcoming work. Beyond that they should show the due date. Where the due date is unreadable or not yet past, keep the plain word. Upcoming labels and colours stay as they are.

The label treats the two directions of time unevenly. For upcoming work, setDueDateTextView separates tomorrow, anything up to 30 days and anything beyond, and the last case prints "Due on " with the due date. For overdue work there are two bare words. A row with the assessmentLate flag gets "Late" before any date is looked at, and a row whose diff is below zero, but not -9000, gets "Missed". A student with six missed items sees six identical labels and cannot tell which to tackle first.

The information is already on hand. Each item carries a dueDate string, and the "Due on " branch prints it as it stands. What is missing is a count in the other direction. The value in diff does not supply one: the comment beside the "Missed" branch gives -1 as the value for a past due date, whatever its age. In the late branch diff is not computed at all, so it may still hold the number of the previous row.

One route is to make calculateExpiryDate return the real negative distance. I decide against it. The same int also carries -9000 as the marker for a date that could not be read, and a true count of days can in principle land on that number and hide the label. It would not help the late rows either, because they never go through that calculation. A separate calculateDaysOverdue, which returns a positive count or 0, leaves diff and its marker with the meaning they have now and serves both branches.

The wording goes into one helper, getOverdueText, which takes the opening word and the due date. Both branches need the same three outcomes, so writing them twice would invite drift. It gives " by 1 Day" or " by 5 Days" within the limit, ", Due on " plus the date beyond it, and the bare word when the count is not positive. That last case is the fallback: a late row with a null, unreadable, current or future due date still reads "Late", exactly as today.

The limit of 30 sits as a literal in two neighbouring conditions. The overdue side should switch from count to date at the same point, so I give the number a name, MAX_COUNTED_DAYS, and use it in all three places. The two existing conditions keep their sense: a diff of 30 still gets a day count and 31 still gets the date. On the overdue side, 30 days gives "Missed by 30 Days" and 31 gives the date form.

Counting needs some care. The new method formats the current time with DATE_FORMAT_11 and parses it back, so that today is expressed with the same precision as the due date. If that pattern is date-only, which I take to be probable, both ends are midnights and the difference is a whole number of calendar days. A clock change can make one of those days 23 or 25 hours long, and plain truncation would then turn a due date of yesterday into 0 days. Rounding to the nearest day avoids that.

I read the clock on each call instead of relying on a day stored earlier. The due-date fragment keeps this adapter in a public static field, so an instance may well outlive midnight, and an overdue count should move on with the date. The fragment needs no change, since nothing it passes to the constructor is affected.

Take an assessment that was due five days before today and is not flagged late. Presently diff is negative and the label is "Missed"; with the new lines calculateDaysOverdue returns 5 and the label is "Missed by 5 Days". A flagged row that was due yesterday reads "Late" now and will read "Late by 1 Day". An unflagged row 45 days past due goes from "Missed" to "Missed, Due on " followed by its date string. The colour calls after each setText stay as they are.

A null due date returns 0 before any parsing, and a ParseException is printed and also gives 0. Flagged rows do not have their date parsed in this branch today, so a malformed date there will now leave a stack trace while the label stays "Late". I accept that. The longer texts take more room than a single word, so the width of the label on a narrow screen still has to be checked in the layout, especially for the form with a date.

Tests should pin the boundaries for both words: due yesterday, two days ago, 30 days ago and 31 days ago. They should also cover a flagged row with a null date, a malformed one, one due today and one due tomorrow, all of which must read just "Late". A case whose span crosses a clock change, run in a time zone that has one, would protect the rounding. On the upcoming side, 30 and 31 days are worth asserting because those conditions now go through the named limit.

@@ -41,6 +41,12 @@
 //class implements RecyclerView Adapter to display the list of DueDate Assessments
 public class DueDateAssessmentRvAdapter extends
         RecyclerView.Adapter<DueDateAssessmentRvHolders> {
+
+    /**
+     * Largest distance from today, in days, that a label gives as a day count; beyond it the due
+     * date itself is shown, for upcoming and overdue assessments alike.
+     */
+    private static final int MAX_COUNTED_DAYS = 30;
 
     private final Context context;
     private View layoutView;
@@ -154,13 +160,13 @@
      * @param position : int position of the Indexed element
      */
     public void setDueDateTextView(int position, DueDateAssessmentRvHolders holders) {
-        // The late flag takes precedence over any date arithmetic; such rows always read "Late"
-        // and diff is left untouched.
+        // The late flag takes precedence over the due date; such rows always start with "Late",
+        // the date only adds how overdue they are, and diff is left untouched.
         if (response.object.assessmentList.get(position).assessmentLate) {
             // Each visible branch sets VISIBLE explicitly because a recycled holder may still be
             // INVISIBLE from a row whose date could not be read.
             holders.dueDateTextView.setVisibility(View.VISIBLE);
-            holders.dueDateTextView.setText("Late");
+            holders.dueDateTextView.setText(getOverdueText("Late", response.object.assessmentList.get(position).dueDate));
             holders.dueDateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAssessmentExpiredProgress, null));
         } else {
             // Possible values: 0 for due today, 1 for tomorrow, a larger count for later, a
@@ -175,8 +181,8 @@
                 holders.dueDateTextView.setVisibility(View.VISIBLE);
                 holders.dueDateTextView.setText("Due Tomorrow");
                 holders.dueDateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAssessmentExpiredProgress, null));
-            } else if (!(diff > 1) || !(diff <= 30)) {
-                if (diff > 30) {
+            } else if (!(diff > 1) || !(diff <= MAX_COUNTED_DAYS)) {
+                if (diff > MAX_COUNTED_DAYS) {
                     holders.dueDateTextView.setVisibility(View.VISIBLE);
                     // Beyond 30 days the raw due-date string is shown instead of a count.
                     holders.dueDateTextView.setText("Due on " + response.object.assessmentList.get(position).dueDate);
@@ -187,11 +193,12 @@
                         // does not shift.
                         holders.dueDateTextView.setVisibility(View.INVISIBLE);
                     } else {
-                        // Any other negative value, such as the -1 for a past due date, reads
-                        // "Missed".
+                        // Any other negative value, such as the -1 for a past due date, starts
+                        // with "Missed"; diff does not tell how long ago that was, so the label
+                        // takes the day count from the due date.
                         if (diff <= 0 && diff != -9000) {
                             holders.dueDateTextView.setVisibility(View.VISIBLE);
-                            holders.dueDateTextView.setText("Missed");
+                            holders.dueDateTextView.setText(getOverdueText("Missed", response.object.assessmentList.get(position).dueDate));
                             holders.dueDateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAssessmentExpiredProgress, null));
                         }
                     }
@@ -216,6 +223,44 @@
         progressBar.startAnimation(anim);
     }
 
+    /**
+     * Adds to the status word how overdue the assessment is, for example "Missed by 1 Day" or
+     * "Late by 5 Days"; beyond MAX_COUNTED_DAYS the due date is shown instead of a count.
+     *
+     * @param status  : String word that opens the label
+     * @param dueDate : String due date as received in the response
+     * @return the status word alone if the due date is unreadable or not before today
+     */
+    private String getOverdueText(String status, String dueDate) {
+        long daysOverdue = calculateDaysOverdue(dueDate);
+        if (daysOverdue <= 0) {
+            return status;
+        }
+        if (daysOverdue > MAX_COUNTED_DAYS) {
+            return status + ", Due on " + dueDate;
+        }
+        return status + " by " + daysOverdue + ((daysOverdue > 1) ? " Days" : " Day");
+    }
+
+    /**
+     * @param dueDate : String due date as received in the response
+     * @return long days from the due date to today, 0 if it can't be parsed or is not before today
+     */
+    private long calculateDaysOverdue(String dueDate) {
+        if (dueDate == null) return 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT_11, Locale.getDefault());
+        try {
+            // Formatting and parsing the current time gives today with the precision of the due
+            // date. Rounding absorbs the 23 or 25 hour days around a clock change.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            long difference = today.getTime() - dateFormat.parse(dueDate).getTime();
+            return Math.max(0, Math.round((double) difference / TimeUnit.DAYS.toMillis(1)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //Getting number of total items of the recyclerView
     @Override
     public int getItemCount() {
